The jvmmond profiling connection test covers only one session to one JVM, but jvmmond's job is to pick the target JVM by pid and relay its session. Nothing checks that two sessions open through the same jvmmond at once each reach the JVM they asked for, or that a second session is served while the first is still open. Also, when the server thread dies before it listens, the test carries on and fails later with a confusing connection error. Add coverage for concurrent sessions to two JVMs, and make a failed server start fail clearly.

The single test method does everything inline. It probes a free port with a ServerSocket, redirects System.out, starts RemoteServer.main on a daemon thread and polls the captured output every 20 ms for "jvmmond listening on port:" plus the port. The loop also stops when the server thread is no longer alive. It then locates profiling-server-agent.jar next to the test classes, starts one TestJvm with it and connects through jvmmond by pid. On that connection it checks the pid from the system info, enables thread dumps and reads packets until the first ThreadDumpsEvent. It closes the session and asserts that "main THREAD_STATUS_SLEEPING" is among the dumped threads.

There are two gaps. The first is coverage. The connection is addressed by pid, host and port, so the point of jvmmond is to route each incoming profiling connection to the right JVM. With only one JVM running, a relay that connected to any agent it could find, or always to the same one, would still pass. Sessions that share state inside jvmmond, or a relay that serves one connection at a time, would also go unnoticed because only one session ever exists. A test with two agent JVMs and two sessions open at the same moment pins this down. Each session's system info must report its own JVM's pid, and each must deliver a thread dump.

The second gap is in the start-up loop. When the server thread dies, the loop exits because server.isAlive() is false, which is good. But nothing then checks why the loop ended. The test goes on to start a JVM and call ProfilingFactory.createSocket against a port nobody listens on, and the eventual failure says nothing about the server. The captured output, which probably holds the server's own complaint, is thrown away once System.out is restored. I want an assertion right after the loop: the output must contain the listening message, and the failure message should carry the captured output.

Two tests now need the server start, the agent option, the connect call and the thread-dump exchange, so I am pulling these into private static helpers. startServer probes the port, starts the daemon server, polls, restores System.out, asserts that the server listens and returns the port. agentOption builds the "-javaagent:" string from the test classes' location. connect wraps the createSocketConnection and createSocket pair. threadDump takes a connection and its session. It sends the enable command with the same ThreadDumpConfiguration(1, 0, 0), drops packets up to the first ThreadDumpsEvent, closes the session and returns the "name status" strings. I am keeping the pid check outside threadDump on purpose. The two-JVM test wants to open both sessions and compare both pids before it reads any dump, so the session must exist before the helper runs.

I considered sharing one server between both tests through a static field, but each test then depends on run order and on whatever state the other left in jvmmond. Each test starts its own server on its own free port instead. The daemon threads cost nothing beyond the test VM's lifetime, and the existing comment already accepts that RemoteServer.main never returns. The lambda still captures port, which is assigned exactly once inside the try, just as it is today.

In the new test I open the first session, then the second, and check both pids. Then I walk and close the second session before the first. Reading the second while the first is still open is the ordering that exposes a relay handling only one client at a time. It also shows that closing one session does not tear down the other. Starting two JVMs takes about twice as long as one, so this test gets a 120000 ms timeout, while the existing test keeps its 60000.

Take a server that starts normally and prints "jvmmond listening on port:" with the port. Under the present lines and the new lines alike the loop ends on the message and the test proceeds. Now take a server thread that throws while parsing its arguments or binding. Today the loop ends with isAlive() false and the test goes on to fail somewhere in createSocket or createSession. With the new lines, assertTrue fails at once with "jvmmond did not start: " followed by everything the server printed.

Take two agent JVMs whose pids are, say, 4711 and 4712. Today nothing asks jvmmond for 4712 while a session to 4711 is open. With the new test, firstSession.getSystemInfo().getPid() must equal first.pid() and secondSession's must equal second.pid(). Both thread dumps must contain the sleeping main thread, and the second dump is taken before the first session is closed. I do not assert that the two pids differ. The pid may well be a boxed value, where a reference comparison would be wrong, and two live processes cannot share a pid anyway.

Nothing in the existing test is loosened. The pid assertion, the command, the packet loop and the final assertion on "main THREAD_STATUS_SLEEPING" all keep their values and move into the helpers or stay in the method. The comments move with the code they describe. The comment about closing the session before walking the dump items now sits in threadDump, where that still happens. The file's header comment and the class javadoc describe a single session, so I am extending both to mention the second test and the start-up check. No new imports are needed: List, ArrayList, File, ServerSocket, PrintStream, ByteArrayOutputStream and both assertions are already imported.

@@ -1,9 +1,10 @@
 /*
- * Starts RemoteServer on a daemon thread and waits for its listening message. Then it starts a
- * TestJvm with profiling-server-agent.jar from the test classes' parent directory and connects to
- * that JVM's profiling server through jvmmond by pid, host and port. Over that connection it reads
- * the system info, enables thread dumps and waits for the first ThreadDumpsEvent, whose items must
- * include the sleeping main thread.
+ * Starts RemoteServer on a daemon thread and waits for its listening message, failing if the
+ * server dies first. Then it starts TestJvms with profiling-server-agent.jar from the test classes'
+ * parent directory and connects to each JVM's profiling server through jvmmond by pid, host and
+ * port. Over each connection it reads the system info, enables thread dumps and waits for the
+ * first ThreadDumpsEvent, whose items must include the sleeping main thread. One test relays a
+ * single session; the other keeps sessions to two JVMs open through the same jvmmond at once.
  */
 package com.sap.jvm.tools.monitor.jvmmond;
 
@@ -33,16 +34,56 @@
  * jvmmond's profiling connection: a remote profiler asks it (as the profiling controller's remote
  * connect does, by pid, host and jvmmond's port) for the profiling server of a JVM that runs the
  * stand-in as its agent, and jvmmond relays the session: the handshake, and a thread dump of that
- * JVM.
+ * JVM. With two such JVMs and both sessions open at once, each session must reach the JVM whose
+ * pid it asked for.
  */
 public class RemoteProfilingConnectionTest {
 
     @Test(timeout = 60000)
     public void relaysAProfilingSession() throws Exception {
+        int port = startServer();
+        try (TestJvm jvm = new TestJvm(agentOption())) {
+            Connection connection = connect(jvm, port);
+            OnlineProfilingSession session = ProfilingFactory.createSession(connection);
+            assertEquals(jvm.pid(), session.getSystemInfo().getPid());
+            List<String> threads = threadDump(connection, session);
+            assertTrue(threads.toString(), threads.contains("main THREAD_STATUS_SLEEPING"));
+        }
+    }
+
+    /**
+     * Two sessions open through one jvmmond at once: each must reach the JVM whose pid it asked
+     * for, and the second must be served while the first is still open.
+     */
+    @Test(timeout = 120000)
+    public void relaysSessionsOfTwoJvmsAtOnce() throws Exception {
+        int port = startServer();
+        String agent = agentOption();
+        try (TestJvm first = new TestJvm(agent); TestJvm second = new TestJvm(agent)) {
+            Connection firstConnection = connect(first, port);
+            OnlineProfilingSession firstSession = ProfilingFactory.createSession(firstConnection);
+            Connection secondConnection = connect(second, port);
+            OnlineProfilingSession secondSession = ProfilingFactory.createSession(secondConnection);
+            assertEquals(first.pid(), firstSession.getSystemInfo().getPid());
+            assertEquals(second.pid(), secondSession.getSystemInfo().getPid());
+            // The second session is walked and closed first, while the first is still open.
+            List<String> secondThreads = threadDump(secondConnection, secondSession);
+            assertTrue(secondThreads.toString(), secondThreads.contains("main THREAD_STATUS_SLEEPING"));
+            List<String> firstThreads = threadDump(firstConnection, firstSession);
+            assertTrue(firstThreads.toString(), firstThreads.contains("main THREAD_STATUS_SLEEPING"));
+        }
+    }
+
+    /**
+     * Starts RemoteServer on a free port and returns that port once the server reports that it
+     * listens on it.
+     */
+    private static int startServer() throws Exception {
         int port;
         try (ServerSocket probe = new ServerSocket(0)) {
             port = probe.getLocalPort();
         }
+        String listening = "jvmmond listening on port:" + port;
         PrintStream oldOut = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true));
@@ -54,38 +95,53 @@
             server.start();
             // Polls the captured output every 20 ms; the loop also ends if the server thread dies,
             // so a failed start does not wait out the timeout.
-            while (!out.toString().contains("jvmmond listening on port:" + port) && server.isAlive()) {
+            while (!out.toString().contains(listening) && server.isAlive()) {
                 Thread.sleep(20);
             }
         } finally {
             System.setOut(oldOut);
         }
+        // A server that died before it listened fails here, with its output, rather than in the
+        // first connect.
+        assertTrue("jvmmond did not start: " + out, out.toString().contains(listening));
+        return port;
+    }
 
-        // The agent jar is looked up in the parent directory of the location the test classes were
-        // loaded from.
+    /**
+     * The agent jar is looked up in the parent directory of the location the test classes were
+     * loaded from.
+     */
+    private static String agentOption() throws Exception {
         File target = new File(TestJvm.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParentFile();
-        try (TestJvm jvm = new TestJvm("-javaagent:" + new File(target, "profiling-server-agent.jar"))) {
-            Connection connection = ProfilingFactory.createSocketConnection(
-                    ProfilingFactory.createSocket(jvm.pid(), "localhost", port), null);
-            OnlineProfilingSession session = ProfilingFactory.createSession(connection);
-            assertEquals(jvm.pid(), session.getSystemInfo().getPid());
-            CommandHandler commands = ProfilingFactory.createCommandHandler(connection);
-            commands.sendCommand(ProfilingFactory.createThreadCommandFactory().createEnableThreadDumpsCommand(
-                    new ThreadDumpConfiguration(1, 0, 0)));
-            ProfilingPacket packet;
-            // Packets before the first ThreadDumpsEvent, such as the command's response, are read
-            // and dropped.
-            while (!((packet = session.getReader().nextPacket()) instanceof ThreadDumpsEvent)) {
-                // the response to the command
-            }
-            // The session is closed before the dump items are walked; they are read from the event
-            // already received.
-            session.close();
-            List<String> threads = new ArrayList<String>();
-            for (ThreadDumpItem item : ((ThreadDumpsEvent) packet).getThreadDump().getThreadDumpItems()) {
-                threads.add(item.getName() + " " + item.getStatus());
-            }
-            assertTrue(threads.toString(), threads.contains("main THREAD_STATUS_SLEEPING"));
+        return "-javaagent:" + new File(target, "profiling-server-agent.jar");
+    }
+
+    private static Connection connect(TestJvm jvm, int port) throws Exception {
+        return ProfilingFactory.createSocketConnection(
+                ProfilingFactory.createSocket(jvm.pid(), "localhost", port), null);
+    }
+
+    /**
+     * Enables thread dumps over the connection, waits for the first ThreadDumpsEvent, closes the
+     * session and returns the dump's threads as name and status.
+     */
+    private static List<String> threadDump(Connection connection, OnlineProfilingSession session) throws Exception {
+        CommandHandler commands = ProfilingFactory.createCommandHandler(connection);
+        commands.sendCommand(ProfilingFactory.createThreadCommandFactory().createEnableThreadDumpsCommand(
+                new ThreadDumpConfiguration(1, 0, 0)));
+        ProfilingPacket packet;
+        // Packets before the first ThreadDumpsEvent, such as the command's response, are read
+        // and dropped.
+        while (!((packet = session.getReader().nextPacket()) instanceof ThreadDumpsEvent)) {
+            // the response to the command
         }
+        // The session is closed before the dump items are walked; they are read from the event
+        // already received.
+        session.close();
+        List<String> threads = new ArrayList<String>();
+        for (ThreadDumpItem item : ((ThreadDumpsEvent) packet).getThreadDump().getThreadDumpItems()) {
+            threads.add(item.getName() + " " + item.getStatus());
+        }
+        return threads;
     }
 }
